A single connectivity broadcast can reach the same listener twice. The network receiver reports each broadcast through both update paths. A listener registered with addListener is called from both: once from the deduplicating path when availability really changes, and once more from the path that never deduplicates. On a real change a listener gets the same value twice. On a repeated report it still gets one call. Listeners should get one clear meaning. Change listeners should fire only on real changes. Anyone who wants every raw report should be able to register for that on its own.

Today NetUtil keeps a single listener registry, netStateCallbackMap, keyed by a sign string. Both report entry points feed it through netStateCallback. update first drops a report that matches lastIsAvailable, then stores the new value, notifies the callbacks and posts TLCFNetworkChangeEvent. update2 has no such check. It notifies the same callbacks every time and posts NetworkChangeEvent.

The network change receiver calls NetUtil.update(available) and NetUtil.update2(available), probably in that order, for one broadcast. Every callback in the map therefore goes through two dispatches per broadcast, one of them conditional. netcheck's ChangeNetHelper is one listener. It registers with addListener and posts an EventDomainState for each callback it gets. So it turns this double dispatch straight into duplicate events on the bus.

Take one example. lastIsAvailable is false and a broadcast reports true. update sees a change, sets lastIsAvailable to true and calls the listener with true. update2 then calls the listener with true again. That is two calls and two EventDomainState(true) posts for one transition. Now a second broadcast reports true. update logs "无变化" and returns, and update2 still calls the listener with true. The listener gets one call for no change and two for a real change. So it cannot tell a transition from a repeat, and it cannot count on any number of calls per broadcast.

The cause is that the two paths were built with different meanings, change-only and every-report. But they share one audience. The EventBus side already keeps the meanings apart, because each path posts its own event class. The listener side is the only place where they mix.

The fix I want keeps that split on the listener side too. addListener keeps its name and signature, so ChangeNetHelper compiles unchanged. Its callbacks are then reached only from update, once per real change of availability. A second registry holds report listeners. Callers add to it with addReportListener and remove with removeReportListener. Its callbacks are reached only from update2, repeats included. Each callback then lives in exactly one group and hears each broadcast at most once.

Under the new lines the first example gives the listener one call with true. The second gives it none, because update returns early and update2 no longer touches netStateCallbackMap. That change in call count is the point of the task. Callers that really want every report can move to the report registry.

I weighed two other approaches the code suggests. One is to stop update2 from dispatching at all. That removes the only route for anyone who wants raw reports, so update2's callback side would be dead. The other is to have the receiver call only one of the two methods. That belongs to another class, and it would also drop one of the two EventBus events that subscribers probably depend on. Two registries keep both events and both meanings. The change stays inside NetUtil.

Both registries get the same rules as today. They are keyed by sign. A second put under a sign replaces the first. An empty sign or a null callback is ignored silently. Removal is a no-op for an empty sign, an empty map or a missing key. So that the rules cannot drift apart, I am moving the put guard into putListener and the removal body into removeFrom. Both take the target map, and the public methods become one-line delegations.

The two maps are separate, so the same sign may sit in both without one replacing the other. removeListener leaves a report listener with the same sign in place, and removeReportListener does the same in the other direction. I am writing that into the javadocs so nobody expects one call to clear both.

netStateCallback now takes the map to dispatch from. It still clears tempNetStateCallbackMap first, returns early when the source is empty, and copies the source into the temp map before iterating. A callback can therefore still add or remove listeners in either registry without a ConcurrentModificationException, and I am updating the temp map's comment to say so. The two dispatches run one after the other, so sharing the one temp map is fine. Nested dispatch works no differently than it does now.

lastIsAvailable is untouched by all this. update still owns it, update2 still leaves it alone, and unRegister still resets it to false. isLastIsAvailable keeps its meaning. The existing quirk stays as well: a first update(false) after init is dropped as no change, so change listeners hear nothing until the network first becomes available. That matches today's update behaviour and is not what this task is about.

Comments made false by the split need mending. The class header says both paths deliver to callbacks from a snapshot of "the listener map". It has to say which listeners each path reaches, and why the groups are kept apart. The update2 javadoc also gains a sentence saying it reaches report listeners only.

A test should pin down the call counts. Register a change listener and a report listener under different signs, then call update(true) followed by update2(true) as a broadcast would. The change listener should see exactly one true and the report listener exactly one true. A second update(true) and update2(true) pair should leave the change listener count unchanged and raise the report listener count to two. Calling update(false) then update2(false) should give each one false. Another case should register the same sign in both registries, call removeListener, and check that the report listener still fires. The existing test calls init, which goes through unRegister and resets lastIsAvailable. That should keep working, since init is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tracks network availability and fans each change out to listeners keyed by a sign string and to
- * EventBus subscribers. init replaces any earlier connectivity receiver with a new one, and
- * reports come in through update or update2. update drops a report when it matches lastIsAvailable
- * and posts TLCFNetworkChangeEvent, while update2 always dispatches and posts NetworkChangeEvent.
- * Both deliver to callbacks from a snapshot of the listener map.
+ * Tracks network availability and fans it out to listeners keyed by a sign string and to EventBus
+ * subscribers. init replaces any earlier connectivity receiver with a new one, and reports come in
+ * through update or update2. update drops a report when it matches lastIsAvailable, notifies the
+ * change listeners from addListener and posts TLCFNetworkChangeEvent. update2 never drops a
+ * report, notifies the report listeners from addReportListener and posts NetworkChangeEvent. The
+ * two groups are kept apart so that one broadcast, which calls both update and update2, reaches
+ * each callback at most once. Both deliver to callbacks from a snapshot of their listener map.
  */
 package zyxd.ycm.live.utils;
 
@@ -34,19 +36,43 @@
      */
     private static boolean lastIsAvailable = false;
     /**
-     * Keyed by sign, so adding a second callback under the same sign replaces the first.
+     * Change listeners, keyed by sign, so adding a second callback under the same sign replaces
+     * the first. Only update dispatches to this map.
      */
     private static HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
     /**
-     * Dispatch iterates this copy, so a callback can add or remove listeners in
-     * netStateCallbackMap while the loop runs without a ConcurrentModificationException.
+     * Report listeners, keyed by sign like netStateCallbackMap but separate from it, so the same
+     * sign may be used in both. Only update2 dispatches to this map.
+     */
+    private static HashMap<String, CallbackBoolean> netReportCallbackMap = new HashMap<>();
+    /**
+     * Dispatch iterates this copy, so a callback can add or remove listeners in either
+     * netStateCallbackMap or netReportCallbackMap while the loop runs without a
+     * ConcurrentModificationException.
      */
     private static HashMap<String, CallbackBoolean> tempNetStateCallbackMap = new HashMap<>();
 
+    /**
+     * Registers a change listener. It is called from update only, once for each real change of
+     * availability, and never for a report that repeats lastIsAvailable.
+     */
     public static void addListener(String sign, CallbackBoolean callback) {
+        putListener(netStateCallbackMap, sign, callback);
+    }
+
+    /**
+     * Registers a report listener. It is called from update2 for every report, repeated values
+     * included. A change listener under the same sign is not replaced.
+     */
+    public static void addReportListener(String sign, CallbackBoolean callback) {
+        putListener(netReportCallbackMap, sign, callback);
+    }
+
+    private static void putListener(HashMap<String, CallbackBoolean> callbackMap, String sign,
+                                    CallbackBoolean callback) {
         // An empty sign or a null callback is ignored without any signal to the caller.
         if (!TextUtils.isEmpty(sign) && null != callback) {
-            netStateCallbackMap.put(sign, callback);
+            callbackMap.put(sign, callback);
         }
     }
 
@@ -56,15 +82,16 @@
         registerReceiver(context);
     }
 
-    private static void netStateCallback(boolean isConnect) {
+    private static void netStateCallback(HashMap<String, CallbackBoolean> callbackMap,
+                                         boolean isConnect) {
         // Cleared on every call so the snapshot never keeps entries removed since the last
         // dispatch.
         tempNetStateCallbackMap.clear();
-        if (netStateCallbackMap.size() <= 0) {
-            return;
-        }
-        try {
-            tempNetStateCallbackMap.putAll(netStateCallbackMap);
+        if (callbackMap.size() <= 0) {
+            return;
+        }
+        try {
+            tempNetStateCallbackMap.putAll(callbackMap);
             for (String key : tempNetStateCallbackMap.keySet()) {
                 CallbackBoolean callback = tempNetStateCallbackMap.get(key);
                 if (null != callback) {
@@ -89,16 +116,30 @@
         }
     }
 
+    /**
+     * Removes the change listener under sign. A report listener under the same sign stays.
+     */
     public static void removeListener(String sign) {
+        removeFrom(netStateCallbackMap, sign);
+    }
+
+    /**
+     * Removes the report listener under sign. A change listener under the same sign stays.
+     */
+    public static void removeReportListener(String sign) {
+        removeFrom(netReportCallbackMap, sign);
+    }
+
+    private static void removeFrom(HashMap<String, CallbackBoolean> callbackMap, String sign) {
         if (TextUtils.isEmpty(sign)) {
             return;
         }
         try {
-            if (netStateCallbackMap.size() == 0) {
+            if (callbackMap.size() == 0) {
                 return;
             }
-            if (netStateCallbackMap.containsKey(sign)) {
-                netStateCallbackMap.remove(sign);
+            if (callbackMap.containsKey(sign)) {
+                callbackMap.remove(sign);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,17 +173,17 @@
         }
         DomesticLog.flow("网络状态变化：发送网络变化通知");
         lastIsAvailable = isAvailable;
-        netStateCallback(isAvailable);
+        netStateCallback(netStateCallbackMap, isAvailable);
         EventBus.getDefault().post(new TLCFNetworkChangeEvent(isAvailable));
     }
 
     /**
      * No duplicate check and no change to lastIsAvailable, so isLastIsAvailable does not reflect
-     * calls made here.
+     * calls made here. Only report listeners are called; change listeners hear changes from update.
      */
     public static void update2(boolean isAvailable) {
         DomesticLog.flow("网络变化：2--=" + isAvailable);
-        netStateCallback(isAvailable);
+        netStateCallback(netReportCallbackMap, isAvailable);
         EventBus.getDefault().post(new NetworkChangeEvent(isAvailable));
     }
 
